Every resource lookup on a screen reapplies the AutoSize density adaptation, even when the metrics are already adapted. Lookups happen constantly during inflation and binding, so this repeated work lands on the UI thread for nothing. Resource access should cost little once a screen is adapted, while still returning adapted metrics after the system resets them, after a configuration change, and when the screen resumes.

getResources() hands the activity's resources to AutoSizeCompat.autoConvertDensityOfGlobal on every call, then fetches them from super a second time to return them. The framework calls this method far more often than app code does: layout inflation, style resolution and dimension lookups probably all go through it, besides direct uses such as the string lookup in ZMyTaskActivity. The result of the pass depends on global AutoSize settings and the screen, which rarely change between two lookups, so nearly every pass rewrites values that are already there.

The reason for running it each time is sound, though: something else, typically the system, can put the original density back on the metrics, and the next lookup has to repair that. A flag saying that adaptation has been done once would lose the repair. I prefer to remember the density, scaled density and dpi that the last pass left behind and compare them with the live metrics. If all three match, nobody has touched them and the pass can be skipped; if any differs, it runs again and the new values are recorded. The check costs three field comparisons on a DisplayMetrics object.

Take a screen whose system density is 3.0 at 480 dpi, and suppose the pass turns that into 2.88 at 460. Today a hundred lookups mean a hundred passes, all arriving at 2.88. With the comparison, the first lookup sees 3.0 against a remembered 0, runs the pass and records 2.88; the other ninety-nine match and return directly. If the system then writes 3.0 back, the next lookup sees 3.0 against 2.88 and adapts again, just as it does now.

Matching metrics do not cover everything. During a configuration change, a lookup could adapt with a screen size AutoSize has yet to refresh, and the values would then look settled. The pass probably also writes application-wide metrics, which another screen may have altered while this one was in the background. The overrides of onConfigurationChanged and onResume only call super today, so they are the natural points to forget the remembered density. Zero works as the forgotten state because a real density is never zero. I clear it before calling super, so that lookups made inside those callbacks already get a fresh pass.

One difference remains: if code changes the global design size, or only the application's metrics, while a screen stays resumed, that screen no longer picks it up on its next lookup but at the next resume, configuration change or metrics reset. Whether anything in the app does so still has to be checked. A test should pin down that repeated lookups leave the adapted density in place, that overwriting the density on the metrics is repaired by the next lookup, and that the first lookup after a resume or a configuration change runs the pass even when the values match.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,11 +59,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Screen size or font scale may differ now, so the next lookup adapts again.
+        adaptedDensity = 0;
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onResume() {
+        // Another screen may have changed the shared metrics in the meantime.
+        adaptedDensity = 0;
         super.onResume();
     }
 
@@ -89,12 +94,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Metrics left by the last AutoSize pass. A density of 0 forces a new pass.
+     */
+    private float adaptedDensity;
+    private float adaptedScaledDensity;
+    private int adaptedDensityDpi;
+
     @Override
     public Resources getResources() {
-        // Density adaptation is reapplied on every call, so any resource lookup sees the
-        // AutoSize-adjusted metrics.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        Resources resources = super.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Called for nearly every resource lookup, so density adaptation is reapplied only when
+        // the metrics no longer hold the values of the last pass.
+        if (metrics.density != adaptedDensity
+                || metrics.scaledDensity != adaptedScaledDensity
+                || metrics.densityDpi != adaptedDensityDpi) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            metrics = resources.getDisplayMetrics();
+            adaptedDensity = metrics.density;
+            adaptedScaledDensity = metrics.scaledDensity;
+            adaptedDensityDpi = metrics.densityDpi;
+        }
+        return resources;
     }
 
     @Override
